The PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys or backspace does nothing. Users have to reach for the screen even when a keyboard is right there.

Typing digits on the top row or the numeric pad should fill the PIN exactly as tapping the matching on-screen key does, and backspace should remove the last digit. The existing rules must still hold: at most four digits, input ignored while a PIN is being submitted, and the same delayed hand-off to the host activity.

Today all PIN input goes through a single `OnClickListener`, `pinDigitClickListener`. It is attached to the eleven keypad image views. It reads each view's String tag, treats "-1" as delete, appends anything else while the PIN is shorter than four, redraws the slots, and posts `handleEnteredPin` 200 ms later on the tapped view once the length hits four. Nothing in the fragment listens for key events. A hardware key press finds no handler, `mPin` stays unchanged and the indicator never moves.

The fix should not duplicate the rules. The length cap, the `mValidating` guard, the delete handling and the delayed submission all live inside the click lambda. I will move that body into a private method `onPinInput(View, String)` that takes the view to post on and the input string. The click listener then becomes a one-line call that still casts the tag to String, so the existing comment about non-String tags stays true. A new `View.OnKeyListener` feeds the same method. Touch and keyboard input then cannot drift apart in behaviour, for example one of them letting a fifth digit slip through or accepting input while `mValidating` is set.

To translate key codes I will reuse the tag vocabulary the keypad already uses: digits as one-character strings and "-1" for delete. `KeyEvent.KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so subtracting the range start gives the digit. `KEYCODE_DEL`, which is backspace, maps to "-1". Every other key maps to null. For those the listener returns false, so back, tab, enter and so on still reach the rest of the view hierarchy.

A key produces both a down and an up event. I act only on `ACTION_DOWN` but return true for both on mapped keys, so the up event does not leak to something else. Holding backspace sends repeated down events, and each one removes one character. That matches tapping delete repeatedly and is harmless at an empty PIN, because the `TextUtils.isEmpty` check still guards the substring.

Key events only arrive if something focusable has focus. I will set the listener on the root view returned from `onCreateView` and make that root focusable in touch mode. Calling `requestFocus` inside `onCreateView` is too early, because the view is not attached yet. I will therefore override `onResume` to request focus on `getView()`, guarding against a missing view. The root is the view passed to `onPinInput` for key input, so the delayed `handleEnteredPin` is posted on it. It lives as long as the fragment's view does, and `updatePinUi(getView(), ...)` redraws the same root it already used.

Two examples. With `mPin` empty, pressing the "7" key does nothing today. With the change, `keyToPinInput(KEYCODE_7)` returns "7", `mPin` becomes "7" and slot one shows `pin_item_checked`. With `mPin` at "125", pressing numpad 3 makes it "1253" and fills all four slots. `mValidating` is set and `handleEnteredPin("1253")` runs 200 ms later, just as a tap on the "3" key would trigger it. Any further digit or backspace presses in between are consumed and ignored.

The comments in the old lambda mention "tap" where they describe the four-digit cap and the rule that delete never submits. Those comments move into the shared method and need rewording to cover both input sources. The new listener, the key mapping and the focus request get short comments in the file's style. The `KeyEvent` import has to be added. Public API is untouched: `Listener`, `PassViewListener`, `clearDigits` and `runWrongAnimation` keep their signatures, so both login activities keep working as they do.

A test should check several things. Every main-row and numpad digit maps to its character, backspace maps to "-1", and an unrelated key such as enter is not consumed. A key-up alone changes nothing. A fifth digit key press leaves `mPin` at four characters. Key input during `mValidating` is dropped, exactly as taps are.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,29 +65,68 @@
 	 * Shared by all eleven keypad views. It casts each view's tag to String, so a key view whose
 	 * tag isn't a String would throw here.
 	 */
-	private final OnClickListener pinDigitClickListener = view -> {
+	private final OnClickListener pinDigitClickListener = view -> onPinInput(view, (String)view.getTag());
+
+	/**
+	 * Set on the root view so a hardware keyboard can type the PIN. Digit keys on the main row and
+	 * the numeric pad add a digit and backspace drops one, just like the keypad views. Other keys
+	 * are not consumed.
+	 */
+	private final View.OnKeyListener pinKeyListener = (view, keyCode, event) -> {
+		final String input = keyToPinInput(keyCode);
+		if (input == null) {
+			return false;
+		}
+		// Acts on key down only, but also consumes the matching key up.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			onPinInput(view, input);
+		}
+		return true;
+	};
+
+	/**
+	 * Maps a hardware key code to the same string a keypad view carries as its tag, or null when
+	 * the key means nothing for the PIN.
+	 */
+	private static String keyToPinInput(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return "-1";
+		}
+		return null;
+	}
+
+	/**
+	 * Handles one input from a keypad tap or a hardware key. The view is only used to post the
+	 * delayed submission.
+	 */
+	private void onPinInput(View view, String input) {
 		if (mValidating) {
 			return;
 		}
 		
-		// "-1" tag marks the delete key
-		final String tag = (String)view.getTag();
-		if ("-1".equals(tag)) {
+		// "-1" marks the delete key
+		if ("-1".equals(input)) {
 			if (!TextUtils.isEmpty(mPin)) {
 				mPin = mPin.substring(0, mPin.length() - 1);
 			}
 		} else {
-			// A fifth digit tap is dropped without a redraw, so the PIN never grows past four.
+			// A fifth digit is dropped without a redraw, so the PIN never grows past four.
 			if (mPin.length() >= 4) {
 				return;
 			}
-			// Appends the tag text, e.g. "12" plus tag "3" gives "123".
-			mPin += view.getTag();
+			// Appends the input text, e.g. "12" plus input "3" gives "123".
+			mPin += input;
 		}
 		
 		updatePinUi(getView(), mPin);
 		
-		// Only a digit tap can bring the length up to four, so delete never triggers a submission.
+		// Only a digit can bring the length up to four, so delete never triggers a submission.
 		if (mPin.length() == 4) {
 			mValidating = true;
 
@@ -96,7 +136,7 @@
 			// The 200 ms delay lets the fourth slot draw as filled before the host reacts.
 			view.postDelayed(() -> handleEnteredPin(pin), 200L);
 		}
-	};
+	}
 	
 	private void handleEnteredPin(String pin) {
 		// Cleared first, so keypad input resumes even when the PIN is not delivered.
@@ -209,12 +249,25 @@
 		clearDigits();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Takes focus so hardware key presses reach pinKeyListener without a tap first.
+		final View root = getView();
+		if (root != null) {
+			root.requestFocus();
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflated without attaching; container only supplies layout parameters.
 		View v = inflater.inflate(R.layout.pin_fragment, container, false);
 		initPinUi(v, pinDigitClickListener);
+		// The root takes hardware key input; focus is requested in onResume once it is attached.
+		v.setFocusableInTouchMode(true);
+		v.setOnKeyListener(pinKeyListener);
 		// Draws the slots from mPin, which outlives a view recreation as long as the fragment
 		// instance lives.
 		updatePinUi(v, mPin);
